Searching the local group chats compares the keyword with the title letter for letter, as one piece. "dev team" misses a group called "Dev Team", and "team dev" finds neither spelling. Matches also come in engine order, so a group titled exactly as typed can sit pages behind looser ones. The search should ignore case and find titles holding every word of the keyword in any order. Closest titles should come first across pages: equal, then starting with the keyword, then containing it, then words only. Ties and an empty keyword keep engine order, and a blank keyword counts as empty.

The present filter rests on one test: a conversation is dropped when its title is null, when the keyword is null, or when the title does not contain the keyword. String's contains is exact, so it minds the case of each letter and treats a keyword of several words as a single run of characters, spaces included. People typing into a search box rarely remember how a group capitalises its title or in which order its words stand, so the strict test hides groups that are clearly meant.

The second weakness is the order. Each kept group goes onto the found list in the order in which the engine's list is walked, and the page is cut from that list. Nothing weighs how well a title fits. With a short keyword and many groups, the one whose title is exactly the keyword may fall on a later page while titles that merely include it fill the first.

Take four groups that the engine gives in this order: "New Dev Team", "Team of Devs", "dev team", "Dev Team Leads". With the keyword "Dev Team", offset 0 and size 2, the present lines keep "New Dev Team" and "Dev Team Leads" and drop the other two. The group actually called "dev team" is missing because of its case, and offset 2 gives an empty page.

I want both sides folded to one case, the keyword split into words, and each title given a rank. For the same four groups the folded keyword is "dev team" and its words are "dev" and "team". "dev team" is equal, "Dev Team Leads" starts with the phrase, "New Dev Team" holds it from index 4, and "Team of Devs" only holds both words. The first page of two is then "dev team" and "Dev Team Leads", and offset 2 gives "New Dev Team" and "Team of Devs".

Ranking has to come before paging. If I sorted only the page that was cut, an exact title beyond the first page would stay there, which is the very problem to remove. So I collect the kept maps into one list per rank, join those lists closest first, and let the existing clamping work on the joined result. Its comment about negative offsets and offsets past the end stays true, because it speaks of the number of matches and not of their order.

A sort with a comparator would also do, but the maps handed to the listener carry no rank. I would need either a wrapper object or an extra entry in the map, and an extra entry would leak into what the host reads. A list per rank needs neither, and since every list is filled in the order of the walk, groups of equal rank keep the engine's order without my relying on a stable sort.

For the case folding, lowercasing the whole string is the obvious call, yet it has two traps. The variant without an argument depends on the device's locale, and whole-string lowercasing treats a Greek capital sigma differently at the end of a word. The second trap could make a title that matches today stop matching, because the keyword and the middle of the title would fold differently. Folding character by character, to upper case and then to lower case, avoids both. Each character folds the same way wherever it stands, so whatever contains the keyword exactly today still contains it after folding.

Trimming and splitting keep that promise as well. If a title contains the keyword as typed, it contains the trimmed keyword, and therefore each of its words. The set of results can only grow for a keyword that has any text in it. Words match inside longer words, as "dev" does in "Devs", which fits the present behaviour, where a keyword may sit anywhere in a title. Demanding whole words would lose results that people get now, and would suit titles written without spaces badly.

The empty keyword needs care. Today it matches every title, since every string contains the empty one, and the groups come in engine order. Under a plain ranking, a group with an empty title would count as equal and jump ahead of the rest, which merely start with the empty phrase. I therefore return the same rank for all titles when the phrase is empty. A keyword made only of spaces becomes the empty phrase after trimming and so lists every titled group, where today it finds only titles holding that run of spaces. That is a visible difference, and it is the sensible reading of a blank box.

A null keyword must stay different from an empty one: it yields an empty page now and should go on doing so. I keep the phrase null in that case, and the ranking answers that nothing fits. A null title gets the same answer. The owner and tag comparisons remain in the condition next to the rank check, untouched, so they still narrow the results in the same way and have no influence on the order.

The class is registered as the service implementation for SearchInterface when the host context sets itself up, so its public methods have to keep their signatures. Everything I add is private and static, and the listener still receives string maps in the same shape. The header and the method's documentation both say that a title contains the keyword, which would become too narrow, so they have to describe the words, the ignored case and the order. Probably nobody depends on the engine order for a real keyword, but that is worth checking on the search page.

A test should feed the four titles above through a stubbed service and pin the full order, then the two pages of two. It should also cover "team dev" finding "Dev Team", two titles of equal rank keeping their order, an empty keyword leaving the engine order alone even with an empty title among the groups, a blank keyword behaving like the empty one, and a null keyword giving an empty page. One case with an owner and a tag set would show that those filters still apply to a title found only by its words.

@@ -1,8 +1,9 @@
 /*
  * Searches the local group chats for the host's search page. It asks the IM engine's
- * ConversationService for the local group list and keeps each group whose title contains the
- * keyword, optionally also matching owner and tag. Each kept group becomes a map of strings, and
- * one page of them goes to the listener under the key "group_conversation". The four-argument
+ * ConversationService for the local group list and keeps each group whose title contains every
+ * word of the keyword, in any order and any letter case, optionally also matching owner and tag.
+ * Each kept group becomes a map of strings. The closest titles come first, and one page of them
+ * goes to the listener under the key "group_conversation". The four-argument
  * overload passes a null owner and a null tag. The answer arrives later through the engine's
  * Callback, and an engine error is reported as a null answer.
  */
@@ -27,6 +28,15 @@
 
 public class SearchImpl extends SearchInterface {
 
+    // How closely a title fits the keyword. A lower rank is listed earlier, and groups of the
+    // same rank stay in the order the engine gave them.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     @Override
     public AbsSearchFragment getMsgDetailsSearchFragment() {
         // Each call builds a new fragment for the message-detail search.
@@ -41,8 +51,11 @@
     }
 
     /**
-     * Searches the local group conversations whose title contains the keyword (and, with an
-     * ownerId, that this uid owns; with a tag, that carry this group tag). The answer maps
+     * Searches the local group conversations whose title contains every word of the keyword,
+     * ignoring case and word order (and, with an ownerId, that this uid owns; with a tag, that
+     * carry this group tag). A title equal to the keyword comes first, then titles that start with
+     * it, then titles that contain it elsewhere, then titles that only hold its words. An empty or
+     * blank keyword matches every titled group, in the engine's order. The answer maps
      * "group_conversation" to one string map a group, in the form DingtalkConversation.castToDisplay(Map)
      * reads. A size of 0 means no limit.
      */
@@ -57,13 +70,20 @@
         IMEngine.getIMService(ConversationService.class).listLocalGroupConversations(new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+                String phrase = keyword == null ? null : foldCase(keyword.trim());
+                String[] words = phrase == null ? new String[0] : phrase.split("\\s+");
+                // One list a rank, so that the kept groups can be joined closest first.
+                List<List<Map<String, String>>> byRank = new ArrayList<List<Map<String, String>>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    byRank.add(new ArrayList<Map<String, String>>());
+                }
                 // The engine answers null where the user has no group.
                 for (Conversation c : conversations == null ? new ArrayList<Conversation>() : conversations) {
-                    // A null title or a null keyword drops every conversation, so a null keyword
-                    // yields an empty page. Owner and tag are compared as long values: for
-                    // example, tag 2 keeps only the conversations whose tag() is 2.
-                    if (c.title() == null || keyword == null || !c.title().contains(keyword)
+                    // A null title or a null keyword ranks as RANK_NONE and drops the conversation,
+                    // so a null keyword yields an empty page. Owner and tag are compared as long
+                    // values: for example, tag 2 keeps only the conversations whose tag() is 2.
+                    int rank = rankTitle(c.title(), phrase, words);
+                    if (rank == RANK_NONE
                             || (ownerId != null && c.getOwnerId() != ownerId.longValue())
                             || (tag != null && c.tag() != tag.longValue())) {
                         continue;
@@ -85,7 +105,12 @@
                     if (c.localExtras() != null) {
                         map.put("desc", new JSONObject(c.localExtras()).toString());
                     }
-                    found.add(map);
+                    byRank.get(rank).add(map);
+                }
+                // The page is cut from the joined list, so the ranking holds across pages.
+                List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+                for (List<Map<String, String>> sameRank : byRank) {
+                    found.addAll(sameRank);
                 }
                 // This clamps the page: a negative offset counts as 0, and an offset past the end
                 // gives an empty page. For example, 7 matches with offset 5 and size 4 give from 5
@@ -111,4 +136,38 @@
             }
         }, 1000);
     }
+
+    /**
+     * Tells how closely a title fits the keyword, as one of the RANK_ values. The phrase is the
+     * trimmed and case-folded keyword, or null without a keyword, and words are its parts.
+     */
+    private static int rankTitle(String title, String phrase, String[] words) {
+        if (title == null || phrase == null) {
+            return RANK_NONE;
+        }
+        if (phrase.length() == 0) {
+            // An empty keyword fits all titles alike, which leaves the engine's order as it is.
+            return RANK_EXACT;
+        }
+        String folded = foldCase(title.trim());
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        int index = folded.indexOf(phrase);
+        if (index != 0) {
+            return index > 0 ? RANK_PHRASE : RANK_WORDS;
+        }
+        return folded.length() == phrase.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
+    // Folds each character on its own, so the result depends on neither locale nor neighbours.
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
